The arranging-screen tests cover only the forward half of each interaction. A drag is only tried from the first photo towards the last. Delete is only confirmed, never cancelled. Next is only tried on a list that was put in place before the screen opened. So a backward drag that goes wrong, a cancelled delete that still removes the photo, or a Next that copies the original order instead of the order the user just arranged would all pass unnoticed. The suite should pin down these cases too, so that what the user arranges on screen is what gets copied.

The test class builds the arranging activity over three solid-colour photos, a, b and c, stored in the static MyApplication.selectedImages. Then it drives one interaction per test. The drag test calls drag(grid, 0, 2) and expects b, c, a. The delete test opens the confirmation, checks that the cancel button is visible, presses the positive button, and expects a, c. The Next test rewrites the list to c, a, b before the activity is built, presses iv_next, and compares the files in the .SelectedImage folder byte for byte against that order.

Each of these leaves an obvious neighbour untested. The drag helper already works in any direction. It computes dx and dy as the difference between target and source positions, plus a ten-pixel overshoot signed by Math.signum, so a move towards the start of the list is just as easy to express. Still, only the forward move is asserted. A reordering routine that mishandles a move to a lower index, for example by swapping only neighbouring items or by inserting at the wrong side, would pass today. With a, b, c, drag(grid, 2, 0) should give c, a, b: c moves to the front and the other two shift back one place. If only two rows were swapped, the result would be c, b, a.

The delete test shows that a confirmation exists, but not that the negative button is harmless. Cancelling means the user changed their mind, so afterwards the list must still read a, b, c and the dialog must be gone. If the adapter removed the item before asking, or the negative listener also removed it, the current test could not tell.

The Next test is the most important gap. It proves that copies follow list order. But that order is set directly on MyApplication.selectedImages before the activity exists, so it never proves that a reorder or a removal made on the screen reaches the copy step. The path a user actually follows is to drag or delete and then press Next. After drag(grid, 0, 2), Next should write img00.jpg with b's bytes, img01.jpg with c's and img02.jpg with a's. After deleting b, Next should write exactly two files, img00.jpg from a and img01.jpg from c, and nothing else in the folder.

For the two new Next cases I do not want to repeat the twelve lines of folder checks. I will pull them out of the existing Next test into a private static helper, assertCopiedInOrder(File... order). It runs every check the current loop runs. The folder holds exactly order.length files, selectedItems has order.length entries, each imgNN.jpg matches its source byte for byte, and each item's imagePath is the copy's absolute path. The only difference is that the literal 3 becomes order.length, and for the existing call with c, a, b that is still 3. No assertion is dropped or loosened. The count of files now also catches leftovers in the two-photo case, which is where a stale img02.jpg from an earlier run inside the same test would show up.

I considered adding the directional and cancel checks to the existing tests rather than writing new ones. But a second drag inside dragReordersThePhotos would start from b, c, a and muddy what is being shown. A cancel before the confirm in the delete test would need a second dialog and its own idle. Separate tests keep each expectation readable, and each starts fresh from setUp's a, b, c.

There are edge cases to think about. The backward drag may run vertically if the grid wraps three items onto two rows. Then dx is 0 because the signum of 0 is 0, and dy is negative. The helper already handles that, and the comment about sharing a top stays true. For the cancelled delete, I call idle on the main looper after pressing the negative button, as the confirm test does, so the dismissal has run before isShowing is checked. That check needs assertFalse, which is not yet imported. After the cancel I call grid(activity) again. Since the list still has three entries, it simply confirms that three rows remain bound.

For the delete-then-Next case, I also idle after the positive button before pressing Next. Otherwise the removal might still be pending when the copy reads the list. The click on iv_next appears to copy synchronously, since the existing test asserts right after performClick. I rely on the same behaviour and assert that the next started activity is StartTitleActivity in both new Next tests, just as the existing one does.

The drag-then-Next case reuses the same drag(grid(activity), 0, 2) call as the first test, so any flakiness in the drag would already appear there. The idle of one second at the end of drag lets clearView run, which probably commits the adapter's order into selectedImages before Next reads it.

The file's header comment lists what the tests check. It will become incomplete, so I extend it to mention both drag directions, the cancelled delete, and Next following an order left by a drag or a delete. The comment inside the old loop about exactly three files moves into the helper, reworded to one file per photo, which is what order.length expresses.

Nothing outside this test file changes. The helpers drag, touch and grid keep their signatures, and setUp still seeds the same three photos. All four existing tests keep their assertions; the Next test reaches its checks through the helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the photo-arranging screen. They check that a drag reorders the photos,
- * that delete asks for confirmation first, that an edit goes through the crop and edit screens and
- * puts the new photo back in the same place, and that Next copies the photos in list order. Each
+ * Robolectric tests of the photo-arranging screen. They check that a drag reorders the photos in
+ * either direction, that delete asks for confirmation first and that cancelling keeps the photo,
+ * that an edit goes through the crop and edit screens and puts the new photo back in the same
+ * place, and that Next copies the photos in list order, including the order left by a drag or a
+ * delete. Each
  * test starts from three solid-colour 40×30 photos, a, b and c, listed in that order in the shared
  * static MyApplication.selectedImages. grid() waits until every photo has a bound row before a
  * test touches the rows. drag() feeds real touch events to the grid, starting on a row's move
@@ -13,6 +15,7 @@
 import static com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity.PhotoTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that .SelectedImage holds one copy per photo, named by position, in the given order. */
+    private static void assertCopiedInOrder(File... order) throws Exception {
+        File dir = new File(StorageFiles.appDir, ".SelectedImage");
+        // Exactly one file per photo means nothing left over in the folder and no extra copies.
+        assertEquals(order.length, dir.listFiles().length);
+        assertEquals(order.length, MyApplication.getInstance().selectedItems.size());
+        for (int i = 0; i < order.length; i++) {
+            // Copies are named by position, img00.jpg upwards, and each must match its source
+            // byte for byte.
+            File copy = new File(dir, String.format("img%02d.jpg", i));
+            assertArrayEquals(Files.readAllBytes(order[i].toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals(copy.getAbsolutePath(), MyApplication.getInstance().selectedItems.get(i).imagePath);
+        }
+    }
+
     @Test
     public void dragReordersThePhotos() throws Exception {
         ArrangePhotoesActivity activity = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible().get();
@@ -114,6 +132,16 @@
         drag(grid(activity), 0, 2);
 
         assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), MyApplication.selectedImages);
+    }
+
+    @Test
+    public void dragBackwardsReordersThePhotos() throws Exception {
+        ArrangePhotoesActivity activity = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible().get();
+
+        // Dropping the last photo on the first shifts the other two back, so c ends up first.
+        drag(grid(activity), 2, 0);
+
+        assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), MyApplication.selectedImages);
     }
 
     @Test
@@ -130,6 +158,21 @@
 
         assertEquals(Arrays.asList(a.getPath(), c.getPath()), MyApplication.selectedImages);
         // Called again to wait until the grid has shrunk to two rows.
+        grid(activity);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        ArrangePhotoesActivity activity = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible().get();
+
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), MyApplication.selectedImages);
+        // Called again to check that all three rows are still bound.
         grid(activity);
     }
 
@@ -174,19 +217,37 @@
 
         activity.findViewById(R.id.iv_next).performClick();
 
-        File dir = new File(StorageFiles.appDir, ".SelectedImage");
-        File[] order = {c, a, b};
-        // Exactly three files means nothing left over in the folder and no extra copies.
-        assertEquals(3, dir.listFiles().length);
-        assertEquals(3, MyApplication.getInstance().selectedItems.size());
-        for (int i = 0; i < 3; i++) {
-            // Copies are named by position, img00.jpg through img02.jpg, and each must match its
-            // source byte for byte.
-            File copy = new File(dir, String.format("img%02d.jpg", i));
-            assertArrayEquals(Files.readAllBytes(order[i].toPath()), Files.readAllBytes(copy.toPath()));
-            assertEquals(copy.getAbsolutePath(), MyApplication.getInstance().selectedItems.get(i).imagePath);
-        }
+        assertCopiedInOrder(c, a, b);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartTitleActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void nextCopiesTheOrderLeftByADrag() throws Exception {
+        ArrangePhotoesActivity activity = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible().get();
+
+        // The drag leaves b, c, a, and the copies must follow that order and not the one set up.
+        drag(grid(activity), 0, 2);
+        activity.findViewById(R.id.iv_next).performClick();
+
+        assertCopiedInOrder(b, c, a);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartTitleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextCopiesOnlyThePhotosLeftAfterADelete() throws Exception {
+        ArrangePhotoesActivity activity = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible().get();
+
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_next).performClick();
+
+        // b was deleted, so only a and c are copied, as img00.jpg and img01.jpg.
+        assertCopiedInOrder(a, c);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartTitleActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
